Re-uploading a shipment sheet, for example after correcting a few cells, creates a second ShipmentOrder for every row, because both shipment imports always build a new order whatever its shipment code. With the second layout, the transport fees are booked again as well, so totals double. Fee imports keyed by shipment code then attach to whichever duplicate the database returns first. An uploaded row whose shipment code already exists should update that order, and its imported transport fees should be replaced rather than added again. A shipment code that appears twice in one sheet should be rejected with its row number.

Both importShipmentOrder and importShipmentOrderTwo end each row the same way. They take a fresh entity from EntityFactory.getEntity(ShipmentOrder.class), fill it from the row and store it. Nothing asks whether an order with that shipmentCode already exists. The shipment code is the only business key these imports carry, and importFee's SHIPMENTORDER branch also finds orders by it and takes sos.get(0). So once duplicates exist, which order receives imported fees depends on query order.

The second layout makes this worse. After storing the order, importShipmentOrderTwo books a receivable 运输费 fee from column 13 and a payable one from column 14 through saveFee. Suppose a sheet with one row, code SO001, YSfee 500 and WWfee 300, is imported twice. Today that leaves two SO001 orders, each with a 500 receivable and a 300 payable transport fee. Anyone who re-imports a corrected sheet doubles both the orders and the money.

What I want is update-in-place keyed on shipment code. I add a small lookup, findShipmentOrder, that returns the first order with the code, or null for a blank code or no match. Taking the first match is the same rule importFee already applies, so both paths agree on which order a code means. Each import calls it and creates a new entity only when it gets null. The rest of the row-filling code then runs unchanged on whichever entity it has. Every setter overwrites the stored value, so department, customer, fleet, dates and text fields all follow the sheet. Operator name and date become the person and time of the latest import, which seems right for an edit.

The container counts need care. Their comment says a blank cell leaves the field unset. On an existing order it now means the stored count is kept, because the setter is never called. I keep that behaviour rather than clearing the value, since I do not know whether the field accepts null. I rewrite that comment in importShipmentOrder so it states both cases. importShipmentOrderTwo has the same blank-leaves-alone branches for 20GP and 40GP with no comment, and the same reasoning applies there.

A blank shipment code must not become a key. In importShipmentOrder a blank code breaks out of the loop before any entity is made, so the lookup only ever sees real codes. importShipmentOrderTwo does not check the code at all and happily stores orders with an empty one. If I looked those up, every blank-code row would overwrite one arbitrary earlier blank-code order. So findShipmentOrder returns null for a blank code, and importShipmentOrderTwo only consults it, and only records the code as seen, when the code is non-blank. Blank-code rows keep producing new orders exactly as now.

Update-in-place brings a new trap inside one sheet. If SO001 appears in row 2 and again in row 5, row 5 would silently overwrite row 2, and in the second layout it would also delete row 2's fees. Today those rows give two orders, which is at least visible. I think the honest answer is to refuse the sheet. Each method keeps a Set of the codes it has handled, declared at the top of the try so it lives for the whole run. A second occurrence throws BusinessException with "第"+(i+1)+"行", the code and "运单号在表格中重复". For the example, i is 4 on the fifth row, so the message starts 第5行SO001. Like every other row error in these methods, this comes after earlier rows were already stored. Whether those roll back depends on the transaction set-up around the manager, probably the same as for a bad date today. This needs HashSet and Set imports.

For fees in importShipmentOrderTwo, I see three choices for an existing order. I could book nothing, which leaves stale amounts when the sheet corrects a price. I could book again, which is today's doubling. Or I could replace what this import booked before, and that is the one that matches re-importing. The import books fees only under the FeeType named 运输费, found through getFeeTypeName, so that is what I remove. The removal helper deletes fees with this order's billId, billObject SHIPMENTORDER and feeName equal to that type. It matches receivable and payable alike, because the WWfee fee is turned into a PAY fee after saveFee. Fees of any other type on the order are left alone.

If no 运输费 type exists on the platform, saveFee stores fees with a null feeName. The helper then matches feeName is null instead, so a re-import in that state still replaces rather than duplicates. I pass the FeeType entity itself as the query parameter rather than reaching for an id property, because the dao's named-parameter queries already take entity-typed values.

The order of operations matters. Deletion happens only when the order existed before this row, which I track with a boolean set when the lookup finds something. It runs after commonDao.store(so) and before the fee booking. saveFee loads the order by id, and the existing comment about storing first still holds. A brand-new order has no fees, so it skips the query. Running it anyway would be harmless but wasteful on large sheets.

I considered rejecting known codes outright instead of updating, which would be simpler. But then a corrected sheet could never be applied without deleting orders by hand through deleteShipmentOrder. That removes all the orders' fees, including ones entered manually. Updating keeps those manual fees unless they are of type 运输费, and only touches fees of the type the import itself books.

With the new lines, importing the SO001 sheet a second time finds the stored order and overwrites its fields. It deletes the 500 and 300 transport fees and books them again. The result is one order with one receivable 500 and one payable 300. If the corrected sheet says 550, the receivable becomes 550 instead of sitting beside the old 500. For importShipmentOrder, a second import of a row leaves one order with the row's current values and no fees, since that layout books none.

The class header comment describes both shipment imports as building rows, so I extend it to say an existing code is updated and a repeated code is rejected. Each method's comment block near the lookup explains the same at the point of use. The fee-booking comments about columns 13 and 14 stay true as written.

A test should import a one-row sheet twice through importShipmentOrderTwo and assert that there is one order for the code and exactly two 运输费 fees, with the second import's amounts. A second test should put an unrelated fee type on the order between imports and show it survives. A third should repeat a code inside one sheet and expect the 第N行 message with the right row. For importShipmentOrder, a test should re-import with a blank 20GP cell and check that the earlier count is kept. A last check should show that two blank-code rows in the second layout still make two separate orders.

@@ -4,7 +4,9 @@
  * records, creating any that are missing. It then books one receivable Fee per positive amount
  * cell against a declaration job or shipment order found by the row's code, through generateFee.
  * importShipmentOrder and importShipmentOrderTwo build ShipmentOrder rows from fixed column
- * layouts, and the second also books transport fees through saveFee. The current user and platform
+ * layouts, and the second also books transport fees through saveFee. A row whose shipment code
+ * already belongs to an order updates that order instead of adding another, and a shipment code
+ * repeated inside one sheet is rejected. The current user and platform
  * are read from UserHolder and PlatFormHolder at call time and stamped on what gets stored.
  */
 package com.dev.stms.server.service.fee.pojo;
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -228,6 +232,7 @@
 	 */
 	public void importShipmentOrder(File file) {
 		try {
+			Set<String> importedCodes=new HashSet<String>();
 			Department dp=getDepartment("JH");
 			if(dp==null){
 				throw new BusinessException("请维护代码为JH的集卡车队的总控部门");
@@ -310,7 +315,15 @@
 					}else if(serviceNature.equals("其他服務")){
 						serviceNature="OTHER_SERVICE";
 					}
-					ShipmentOrder so=(ShipmentOrder) EntityFactory.getEntity(ShipmentOrder.class);
+					// A code seen in an earlier row of this sheet is rejected. An order that
+					// already has this code is updated in place instead of getting a duplicate.
+					if(!importedCodes.add(shipmentCode)){
+						throw new BusinessException("第"+(i+1)+"行"+shipmentCode+"运单号在表格中重复");
+					}
+					ShipmentOrder so=this.findShipmentOrder(shipmentCode);
+					if(so==null){
+						so=(ShipmentOrder) EntityFactory.getEntity(ShipmentOrder.class);
+					}
 					so.setShipmentCode(shipmentCode);
 					so.setShipmentDate(shipmentDate);
 					so.setCustomerName(cus);
@@ -326,8 +339,9 @@
 					so.setServiceNature(serviceNature);
 					so.setHarbourDistrict(harbourDistrict);
 					so.setDepartment(dp);
-					// A blank container count leaves the field unset. Text that is not an integer
-					// throws with the 1-based row number.
+					// A blank container count leaves the field as it is: unset on a new order and
+					// unchanged on an existing one. Text that is not an integer throws with the
+					// 1-based row number.
 					if(twentyGP==null||twentyGP.equals("")){
 						
 					}else{
@@ -429,6 +443,7 @@
 	 */
 	public void importShipmentOrderTwo(File file) {
 		try {
+			Set<String> importedCodes=new HashSet<String>();
 			Department dp=getDepartment("JH");
 			if(dp==null){
 				throw new BusinessException("请维护代码为JH的集卡车队的总控部门");
@@ -519,7 +534,22 @@
 					if(pc!=null){
 						cus=pc.getConsignor();
 					}
-					ShipmentOrder so=(ShipmentOrder) EntityFactory.getEntity(ShipmentOrder.class);
+					// A non-blank code seen in an earlier row of this sheet is rejected, and an
+					// order that already has it is updated in place. A blank code always gives a
+					// new order.
+					boolean existing=false;
+					ShipmentOrder so=null;
+					if(shipmentCode!=null&&!shipmentCode.equals("")){
+						if(!importedCodes.add(shipmentCode)){
+							throw new BusinessException("第"+(i+1)+"行"+shipmentCode+"运单号在表格中重复");
+						}
+						so=this.findShipmentOrder(shipmentCode);
+					}
+					if(so==null){
+						so=(ShipmentOrder) EntityFactory.getEntity(ShipmentOrder.class);
+					}else{
+						existing=true;
+					}
 					so.setShipName(cusCode);
 					so.setShipmentCode(shipmentCode);
 					so.setShipmentDate(shipmentDate);
@@ -563,6 +593,11 @@
 					// The order is stored before its fees because saveFee loads the order again by
 					// its id.
 					commonDao.store(so);
+					// Re-importing an existing order replaces the transport fees booked for it
+					// earlier instead of adding them a second time.
+					if(existing){
+						this.removeTransportFees(so);
+					}
 					// A positive amount in column 13 becomes a receivable fee: quantity 1, priced
 					// from that column, under the fee type named 运输费 on the current platform.
 					if(this.ZHdouble(YSfee)>0){
@@ -631,6 +666,39 @@
 		return date;
 	}
 	/**
+	 * Returns the first shipment order with this code, or null when the code is blank or no order
+	 * matches. Both shipment imports use it to update an order instead of adding a second one with
+	 * the same code.
+	 */
+	public ShipmentOrder findShipmentOrder(String shipmentCode){
+		if(shipmentCode==null||shipmentCode.equals("")){
+			return null;
+		}
+		List<ShipmentOrder> sos=commonDao.findByQuery("from ShipmentOrder s where s.shipmentCode=:shipmentCode",new String[]{"shipmentCode"},new Object[]{ shipmentCode });
+		if(sos.size()>0){
+			return sos.get(0);
+		}else{
+			return null;
+		}
+	}
+	/**
+	 * Deletes the fees of type 运输费 booked against this shipment order, receivable and payable
+	 * alike, so that importShipmentOrderTwo can book them again from the sheet. When the platform
+	 * has no such type, fees without a fee type are matched instead. Fees of other types are kept.
+	 */
+	public void removeTransportFees(ShipmentOrder so){
+		FeeType pt=this.getFeeTypeName("运输费");
+		List<Fee> fees=null;
+		if(pt==null){
+			fees=commonDao.findByQuery(" from Fee f where f.billId=:id and f.billObject='SHIPMENTORDER' and f.feeName is null ",new String[]{"id"},new Object[]{so.getId()});
+		}else{
+			fees=commonDao.findByQuery(" from Fee f where f.billId=:id and f.billObject='SHIPMENTORDER' and f.feeName=:feeName ",new String[]{"id","feeName"},new Object[]{so.getId(),pt});
+		}
+		for(Fee f:fees){
+			commonDao.delete(f);
+		}
+	}
+	/**
 	 * Deletes each order's fees, matched by billId and billObject SHIPMENTORDER, before the order
 	 * itself. An empty list does nothing.
 	 */
